The category list adapter is harder to trust than it should be, because much of its code suggests decisions that are never made: a size test that always passes, two branches that do the same thing, and a cast that relies on a comment. The layout inflater is also shared by all adapters, so an older adapter builds its rows with the newest one's activity. Make the class say plainly what it does, with each adapter inflating rows from its own activity. Titles, colours, list contents, redraws and exceptions must stay as they are.

The weak spots in this adapter share one cause: the code is written as if something were uncertain when nothing is. A reader has to work out that a condition can never fail, that two branches agree, or that a cast is safe, and only then sees how little the class does. I want the types and the control flow to carry those facts, so that the comments no longer have to.

The inflater is the one case where the idiom also affects behaviour. It is a static field, yet every constructor assigns it from that instance's activity. Suppose adapter A is built for one activity and adapter B is later built for another. If A then needs a fresh row, it inflates through B's inflater, while the typeface and the colours in the same method still come from A's activity. One row therefore mixes two contexts.

With a final instance field, A keeps A's inflater whatever is constructed afterwards, and the row, the font and the colours all come from the same activity. It also means the class no longer holds the most recent activity's inflater in a static reference after that screen has gone. This is the one difference that can be noticed from outside, and only where adapters for different activities overlap. For the lookup itself I prefer LayoutInflater.from, which asks the context for the same service without a string constant or a cast, so the Context import goes too.

The list field is declared as List but always holds an ArrayList, and getCategoriesList casts it back. The comment on the field exists mainly to warn that the cast depends on that. Declaring the field as ArrayList lets the compiler enforce it, and the getter simply returns the field. The getter must still return the same object and not a copy, because changes made to that list take effect at the next redraw.

I also make that field final, since the class fills it and clears it but never reassigns it. The field is package-private, so another class in the package could in theory assign to it. That is probably not done, but it should be checked by compiling the module. Reading it or changing its contents from the package works as before. The alternative of returning List from the getter would remove the cast as well, but it would break any caller that stores the result as an ArrayList.

In getView, the binding code sits inside a test for size() >= 0. A size is never negative, so the test is always true and protects nothing. With an empty list and position 0, the present code passes the test and then get throws IndexOutOfBoundsException. Without the test, the same call throws the same exception. I do not tighten it to a real bounds check, because that would quietly show a stale or blank row where a wrong position now fails visibly.

The holder variable starts as null and is then assigned in both arms of the view check. Moving inflation into a small private method that returns a row already tagged with its holder removes that. After the null check, getView always has a tagged view, so it reads the holder from the tag in one place, whether the row is new or recycled. The font is still set only when the row is created. I keep passing null as the parent to inflate, since supplying the view group would change the layout parameters the row gets.

The two colour branches differ only in the resource id, so I choose the id first and call setTextColor once. For a selected category titled "Beach", the present code sets the text and then the red colour; the new code picks the red id and sets the same text and colour. If that row is recycled for an unselected "City", both versions set black, because the colour is still applied on every bind. That last point matters enough that its comment stays.

setCategoriesArrayList clears and refills when the list has items and only refills when it is empty. Clearing an empty ArrayList does nothing, so clear followed by addAll covers both. Starting with three items and given two, both versions end with those two. Starting empty and given two, both again end with two. The null test there cannot help either: if the field were null, the else branch would call addAll on it and fail anyway.

Two awkward inputs to that method deserve care, because a tidy rewrite could change them by accident. A null argument on a filled list currently clears it and then throws NullPointerException from addAll, before the redraw notice. Keeping clear ahead of addAll preserves exactly that, and I say so in the comment. Passing back the very list that getCategoriesList returned empties it, both today and afterwards. That is a trap, but removing it would be a change of result and not a clearer way of writing the same thing.

ViewHolder keeps its public class, its public field and its implicit constructor. I could move the view lookup into a holder constructor, but that would stop any outside code that creates one without arguments from compiling, for little gain. The findViewById cast can go, because the method's generic return type already fits the field. The cast on getTag has to stay, since a tag is only an Object.

A test should first pin the inflater: build two adapters with activities whose themes differ, ask the first one for a new row, and check that the row's context belongs to the first activity. Beyond that, it is worth checking that a recycled row goes from red to black, that replacing a filled list and an empty one both leave exactly the given items and notify observers once, and that getCategoriesList returns the same instance before and after a replacement.

@@ -8,7 +8,6 @@
 package com.calretec.android.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +21,25 @@
 import com.calretec.android.util.FontDetails;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /*
     This class is adapter for category list
  */
 public class SpNbCategoriesAdapter extends BaseAdapter {
     /**
-     * Static, so it is shared by all instances and overwritten by each constructor.
+     * Taken from this adapter's own activity, like the font and the colours of its rows.
      */
-    private static LayoutInflater inflater;
-    private Activity activity;
+    private final LayoutInflater inflater;
+    private final Activity activity;
     /**
-     * Always an ArrayList, which the cast in getCategoriesList depends on; the constructor copies
-     * items in rather than keeping the caller's list.
+     * The constructor copies items in rather than keeping the caller's list; getCategoriesList
+     * hands out this same object.
      */
-    List<CategoryFilterObject> categoriesList = new ArrayList<>();
+    final ArrayList<CategoryFilterObject> categoriesList = new ArrayList<>();
 
     public SpNbCategoriesAdapter(Activity activity, ArrayList<CategoryFilterObject> list) {
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         categoriesList.addAll(list);
     }
 
@@ -59,29 +57,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.home_category_list_item, null);
-            holder = new ViewHolder();
-            holder.text = (CustomTextView) view.findViewById(R.id.tooltip_text);
-            // The font is set once at inflation because recycled rows keep it.
-            holder.text.setTypeface(FontDetails.getRegularFont(activity));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        if (categoriesList.size() >= 0) {
-            CategoryFilterObject object = categoriesList.get(position);
-            holder.text.setText(object.getTitle());
-            // The colour is set on every bind, red for selected and black otherwise, because a
-            // recycled row still holds the previous item's colour.
-            if(object.isSelected()){
-                holder.text.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.calretec_red, null));
-            } else {
-                holder.text.setTextColor(ResourcesCompat.getColor(activity.getResources(), com.paytm.pgsdk.R.color.black, null));
-            }
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        CategoryFilterObject object = categoriesList.get(position);
+        holder.text.setText(object.getTitle());
+        // The colour is set on every bind, red for selected and black otherwise, because a
+        // recycled row still holds the previous item's colour.
+        int colorId = object.isSelected() ? R.color.calretec_red : com.paytm.pgsdk.R.color.black;
+        holder.text.setTextColor(ResourcesCompat.getColor(activity.getResources(), colorId, null));
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder, so getView can read the holder from any
+     * row, new or recycled.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.home_category_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.tooltip_text);
+        // The font is set once at inflation because recycled rows keep it.
+        holder.text.setTypeface(FontDetails.getRegularFont(activity));
+        row.setTag(holder);
+        return row;
     }
     @Override
     public int getCount() {
@@ -93,18 +93,13 @@
     }
 
     public ArrayList<CategoryFilterObject> getCategoriesList() {
-        return (ArrayList<CategoryFilterObject>) categoriesList;
+        return categoriesList;
     }
 
     public void setCategoriesArrayList(ArrayList<CategoryFilterObject> list){
-        // Both branches end with exactly the given items in the list; the clear only runs when
-        // there is something to remove. A null argument makes addAll throw NullPointerException.
-        if(categoriesList != null && categoriesList.size() > 0){
-            categoriesList.clear();
-            categoriesList.addAll(list);
-        } else {
-            categoriesList.addAll(list);
-        }
+        // A null argument makes addAll throw NullPointerException after the list is cleared.
+        categoriesList.clear();
+        categoriesList.addAll(list);
         notifyDataSetChanged();
     }
 
